The selector can open the picker screen two ways: from any context in a new task, or from an activity for a result. Cropping can only be opened the first way, always in a new task. A host activity therefore gets no activity result when the crop screen closes. It cannot tie the crop to one of its request codes, and the crop screen does not sit in the host's own back stack. Cropping should offer the same for-result launch that selection already has, while the current crop entry keeps behaving exactly as it does now.

Today the singleton has three launch methods. startSelect stores the config and opens ImageSelectActivity with FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it. startSelectForResult stores the config and calls startActivityForResult on a FragmentActivity without that flag, so the result for the given request code comes back to the caller. startCrop stores the BitmapCallback, builds an intent for ImageCropActivity with the "imgUri", "x" and "y" extras, always sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Cropping has no counterpart to startSelectForResult.

That asymmetry is the gap. A caller that is itself an activity can choose how to launch the picker but not how to launch the crop screen. One caller passes the application context to startCrop and wraps an activity in its callback, so the new-task route is what it needs. A host that would rather keep the crop screen in its own task, and learn through onActivityResult that the screen has closed, has no way to do that. It would have to copy the extras by hand, which ties it to the key names the crop activity reads.

The fix that the file itself suggests is to mirror the selection pair: a startCropForResult that takes a FragmentActivity, the same uri, ratio and callback arguments as startCrop, plus a request code. It stores the callback first, exactly as startCrop does, because ImageCropActivity reads the callback from this singleton on confirm or cancel, not from the intent. It then launches with activity.startActivityForResult and sets no new-task flag, so the result is delivered to the host. The parameter order follows startSelectForResult, with requestCode last, so the two for-result methods read alike at call sites.

I do not want two copies of the extras block. If the keys ever changed in one place and not the other, one entry point would silently hand the crop screen a null uri. So the intent construction moves into a private helper, createCropIntent. It takes a context, the uri and the two ratio values and returns the intent with the three extras set. The helper sets no flags. Each public method decides its launch mode itself: startCrop adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and startCropForResult adds nothing. Keeping the flag out of the helper is deliberate, because a helper that set the flag would need a boolean parameter, and a bare boolean at the call site hides the one thing that tells the two methods apart.

I considered an alternative: let startCrop look at its context and drop the new-task flag when it is an Activity. That would quietly change what current callers get, and it still would not deliver a result code, because startActivity never does. A separate explicit method keeps startCrop's behaviour unchanged and makes the for-result choice visible at the call site.

As an example under the present lines, startCrop(app, uri, 16, 9, cb) stores cb, starts ImageCropActivity with flags equal to FLAG_ACTIVITY_NEW_TASK and extras imgUri set to uri.toString(), x = 16 and y = 9. Under the new lines the same call produces an identical intent. The only internal difference is that the extras are put before the flag is set, which does not affect the intent. A new call, startCropForResult(host, uri, 1, 1, cb, 300), stores cb, builds an intent with imgUri, x = 1 and y = 1 and no flags, and starts it for request code 300 from host. The host receives onActivityResult with code 300 when the crop screen finishes.

What result code the host sees depends on ImageCropActivity. It probably does not call setResult today, since it reports through the callback, so the host most likely gets RESULT_CANCELED with no data whatever the user does. The callback stays the channel for the bitmap. The activity result only tells the host that the screen closed for that request code. I describe the method that way in its comment so nobody expects the cropped image in the result intent.

For edge cases, the new method applies the same Intrinsics.checkNotNullParameter checks as startCrop on the activity, uri and callback, with the same parameter names in the messages. So a null argument fails the same way on both entry points. A second crop launch before the first one finishes still replaces the stored callback, as every start call already does. The header comment already says so, and I extend it to name the for-result crop entry. FragmentActivity limits request codes to the lower 16 bits and throws otherwise. That rule applies to startSelectForResult already, and I leave it to the platform instead of duplicating the check here.

Nothing else in the program has to change. Every existing call to startCrop, startSelect and startSelectForResult compiles and behaves as before, and getCallback still returns whatever the latest crop launch stored. The FragmentActivity import is already present, and the helper only uses Intent, Uri and Context, which are imported too. The comment on the callback field gains a note that both crop entries fill it, so a reader of ImageCropActivity knows where the callback may come from.

A test should pin down three things. First, startCropForResult from a Robolectric FragmentActivity leads to a next started activity for ImageCropActivity with request code 300, no FLAG_ACTIVITY_NEW_TASK, and imgUri, x and y equal to the arguments. Second, getCallback returns the passed callback right after the call. Third, startCrop still yields FLAG_ACTIVITY_NEW_TASK and the same three extras, so the move into the helper has not changed the existing path.

@@ -1,9 +1,10 @@
 /*
  * A lazily created, process-wide singleton that holds the select config and the crop callback from
  * the moment a screen is launched until that screen reads them back. startSelect and
- * startSelectForResult store the config and open ImageSelectActivity. startCrop stores the
- * callback and passes the URI and the ratio to ImageCropActivity as extras. Each start call
- * replaces whatever an earlier call stored.
+ * startSelectForResult store the config and open ImageSelectActivity. startCrop and
+ * startCropForResult store the callback and pass the URI and the ratio to ImageCropActivity as
+ * extras; the first opens it in a new task, the second from an activity for a result. Each start
+ * call replaces whatever an earlier call stored.
  */
 package com.vallelia.screen.record.select;
 
@@ -21,6 +22,7 @@
 public final class ImageSelector {
     // 文件选择
     public SelectConfig config;
+    // Filled by startCrop and startCropForResult alike; ImageCropActivity reads it back.
     public BitmapCallback callback;
     /**
      * Volatile, so a thread that sees a non-null instance outside the lock also sees a fully built
@@ -107,11 +109,30 @@
         // Stored before launching because ImageCropActivity reads the callback from this singleton
         // on confirm or cancel, not from the intent.
         this.callback = corpResultCallback;
+        Intent intent = this.createCropIntent(context, uri, x, y);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public final void startCropForResult(FragmentActivity activity, Uri uri, int x, int y, BitmapCallback corpResultCallback, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(corpResultCallback, "corpResultCallback");
+        // The cropped bitmap still arrives through the callback stored here; the activity result
+        // only tells the host that the crop screen for requestCode has closed.
+        this.callback = corpResultCallback;
+        Intent intent = this.createCropIntent(activity, uri, x, y);
+        // No new-task flag is set here, so the crop screen stays in the host's task and the result
+        // for requestCode comes back to this activity.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Sets only the extras ImageCropActivity reads; each caller chooses its own launch flags.
+    private Intent createCropIntent(Context context, Uri uri, int x, int y) {
         Intent intent = new Intent(context, ImageCropActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("imgUri", uri.toString());
         intent.putExtra("x", x);
         intent.putExtra("y", y);
-        context.startActivity(intent);
+        return intent;
     }
 }
